A context whose session and key material are fine but whose preview or push flag is off is rejected by the validity check exactly like one with a bad token or key. Callers need a way to check the fields alone, so they can tell "switched off" apart from "malformed".

Today isValid does two different jobs in one pass. It first rejects the context when userId, apiBaseUrl, the two tokens, the three keys or deviceKey fail their checks. Only when all of those pass does it look at previewEnabled and pushAllowed, and it returns false if either flag is off. The result is a single boolean, so a false cannot say which kind of failure happened. A caller that wants to say "notifications are turned off" rather than "the session is broken" has no way to find out without repeating every field rule itself.

I want to split the method along the line the trailing comment already draws. All the field checks, including the deviceKey character loop, move into a new public method, hasValidFields, which ends by returning true where isValid used to look at the flags. isValid then becomes hasValidFields() && previewEnabled && pushAllowed. I prefer this to a method that returns a reason string. A reason string would add wording that callers might start matching on. The boolean split is enough to separate the two cases, and it keeps the existing checks exactly as they are.

isValid must behave exactly as it does now. The field checks still run first, and the flags are still read only after they pass, so every input gives the same answer. The old comment about the flags being checked last becomes false inside the field method, so I move it to isValid, where that ordering now lives. The class header still holds, since isValid still needs valid fields and both flags on. A test should cover a context with valid fields and previewEnabled false. It should also cover one with both flags on and a 15-character deviceKey, and it should assert both methods for each.

Take a context whose fields all pass with previewEnabled false. Today isValid returns false and nothing more can be learned. With the split, hasValidFields returns true and isValid stays false. A context with userId 0 and both flags on gives false from both methods, before and after.

@@ -45,6 +45,16 @@
     }
 
     public final boolean isValid() {
+        // Field checks come first, so a context with valid fields still fails when previewEnabled
+        // or pushAllowed is false.
+        return this.hasValidFields() && this.previewEnabled && this.pushAllowed;
+    }
+
+    /**
+     * Checks every field except the two flags, so a caller can tell a well-formed context whose
+     * preview or push is switched off apart from one with bad session or key material.
+     */
+    public final boolean hasValidFields() {
         // userId must lie in 1 to 2^53 - 1, and the base URL must equal one fixed value. Both
         // tokens must be non-blank, and the three keys must pass ChatKeyCodec.isValidId with 64,
         // 128 and 120. deviceKey must be 16 to 512 characters long; for example, a 15- or
@@ -62,9 +72,7 @@
                 return false;
             }
         }
-        // Checked last, so a context with valid fields still fails when previewEnabled or
-        // pushAllowed is false.
-        return this.previewEnabled && this.pushAllowed;
+        return true;
     }
 
     @Override
